The splash reshows only after the app has been in the background for more than a fixed 5 seconds, and games using this plugin cannot change that. Integrators need to set their own background threshold so that quick app switches do not keep interrupting players.

When the app returns from the background, onResume compares onResumeCurTime with onStopCurTime. Both are whole seconds from dividing currentTimeMillis by 1000. The splash path runs only when the difference is strictly greater than the literal 5. That number sits inside the condition and nothing can set it. A game that wants the splash only after a long absence, such as a minute, has no way to ask for it. Neither does a game that wants it on almost every return. The only choice would be to fork the plugin.

I want to keep the value in the same place as the other shared state. The background tracking already lives in static fields shared by every plugin instance, so the threshold becomes a private static long that defaults to 5, with a public static setter. Reading it from a preference or from the listener passed to initPluginInActivity would also work. But those entry points are empty today, and a static setter fits how isActive and the timestamps are already handled. It can also be called before any plugin instance exists. The comparison stays strictly greater-than, so the default keeps today's behaviour exactly.

A negative threshold makes no sense, so the setter clamps it to 0. With 0, a return shows the splash whenever the truncated gap is at least one second. The isFirstStartApp handling is unchanged: the first qualifying return still only clears the preference, and later ones start IxderiaAllySplashActivity. The example comment in onResume and the class Javadoc both name the fixed 5 seconds, so I reword them to call it the default.

Take a stop at 100 s and a resume at 106 s. Today the gap is 6, which is over 5, so the splash path runs. After setSplashReturnThresholdSeconds(30), the same gap of 6 is not over 30, and nothing is shown. A resume at 131 s gives 31, and the splash path runs. A test should check three things: the default still rejects a gap of exactly 5, a configured value is honoured at its boundary, and a negative argument behaves like 0.

@@ -27,7 +27,7 @@
 
 /**
  * Splash plugin for ad network "29". It reshows IxderiaAllySplashActivity when the app returns
- * after more than 5 seconds in the background.
+ * after more than a configurable number of seconds (5 by default) in the background.
  */
 public class IxderiaAllySplashAdsPlugin extends SGSplashAdsPluginAdapter {
 
@@ -62,6 +62,20 @@
      */
     public static  long onStopCurTime = 0;
     public static long onResumeCurTime = 0;
+
+    /**
+     * Whole seconds the app must stay in the background before a return reshows the splash. A
+     * return after exactly this many seconds still shows nothing. Defaults to 5.
+     */
+    private static long splashReturnThresholdSeconds = 5;
+
+    /**
+     * Sets how many whole seconds in the background are needed before the splash is reshown.
+     * Negative values are treated as 0.
+     */
+    public static void setSplashReturnThresholdSeconds(long seconds) {
+        splashReturnThresholdSeconds = seconds < 0 ? 0 : seconds;
+    }
 
     @Override
     public void onResume() {
@@ -71,10 +85,11 @@
             SGLog.i(AnalyseConstant.SGADSLOGTAG,"程序从后台唤醒");
             isActive = false;
             onResumeCurTime = System.currentTimeMillis() / 1000;
-            // Example: a stop at 100 s and a resume at 106 s gives 6, which is over 5, so the
-            // check passes. A resume at 105 s gives exactly 5 and shows nothing. Truncating to
-            // whole seconds can shift the real gap by up to a second.
-            if(onResumeCurTime - onStopCurTime > 5){
+            // Example: with the default threshold of 5, a stop at 100 s and a resume at 106 s
+            // gives 6, which is over 5, so the check passes. A resume at 105 s gives exactly 5
+            // and shows nothing. Truncating to whole seconds can shift the real gap by up to a
+            // second.
+            if(onResumeCurTime - onStopCurTime > splashReturnThresholdSeconds){
                 //第一次启动页之后就不需要再次进行启动页的加载了
                 Activity activity = SGAdsProxy.getInstance().getActivity();
 
